The bulletin list always asks the server for 10 rows per page. A screen that opens it cannot ask for a longer or shorter page, and the number 10 is written in two places, the request and the page-count calculation, which must be kept in step by hand.

Callers should be able to pass an optional integer extra named "pageSize" to choose the page size. When it is missing, zero or negative, the list must behave exactly as it does now with 10 per page, so existing screens keep their current behaviour.

Today `load` sends the literal string "10" as the page size. `onSuccess` works out `pageTotal` as `(data.optInt("totalCount") + 9) / 10`, which is a ceiling division by that same 10. The comment in `load` already warns that the two must match. Nothing ties them together except that warning, and no launching screen can choose a different size. The fix is to make the size a single field that both places read, and to let the intent set it.

The field defaults to a constant of 10, and `initData` fills it from `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)`, next to where `btCode` is read. The two home fragments that open the activity only build a plain intent and probably set just "btCode". With no extra, they get exactly 10 as before, so the request they send is unchanged.

I reject a zero or negative value and fall back to 10. A zero size would make the page-count calculation divide by zero inside `onSuccess`. That is an `ArithmeticException`, not a `JSONException`, so the existing catch would not stop it and the activity would crash. A negative size would produce a nonsensical page count and send a negative size to the server. Falling back silently matches how a null `btCode` is already turned into an empty string rather than being reported.

The ceiling division keeps its shape but uses the field: `(totalCount + pageSize - 1) / pageSize`. With a caller-chosen size, the sum could overflow an int if someone passes something near `Integer.MAX_VALUE`, so I take it as a long and cast the quotient back. The quotient can never exceed the int `totalCount` when the size is at least 1. Some examples: with no extra and totalCount 25, the old code gives (25 + 9) / 10 = 3, and the new code gives (25 + 10 − 1) / 10 = 3. With "pageSize" 20 and totalCount 25, the new code gives 44 / 20 = 2 pages, and the request carries "20" instead of "10". With totalCount 0, both give 0, so the first pull up still shows the no-more toast.

I considered simply reading the extra inside `load` each time. That leaves `onSuccess` with its own copy of the number, which is the same duplication in another form. I also considered keeping the size as a string, since the request helper takes strings. But the division needs an int, and converting once with `String.valueOf(pageSize)` in `load` is simpler than parsing back and forth.

Several comments describe the size as fixed, and they have to be mended so they stay true: the file header ("a page size of 10"), the class javadoc ("10 per page"), the worked example in `onLoadMore`, the warning in `load`, and the arithmetic comment in `onSuccess`. The `onLoadMore` example keeps its numbers but now says they hold for the default size. The `load` comment no longer needs to warn about matching the divisor, because both places now read the field.

Nothing else moves. `pageNo` still starts at 1 and resets to 1 on refresh. Page 1 still clears `newsList` before appending. Both indicators are still stopped first thing in `onSuccess` and `onError`. The identifier check and the server code check are untouched. The extra is only read once, in `initData`, so the size cannot change between pages of one session.

A test should pin down four cases. First, launching without the extra sends "10" and computes pageTotal 3 for totalCount 25. Second, "pageSize" 20 sends "20" and computes 2 for the same total. Third, a value of 0 or −5 falls back to "10" rather than crashing on the reply. Fourth, a very large page size with a positive totalCount yields pageTotal 1 without overflow.

@@ -1,6 +1,7 @@
 /*
  * Pages through bulletins of the kind named by the "btCode" extra. load asks for page pageNo with
- * a page size of 10. Pulling down resets pageNo to 1, and pulling up advances it while pages
+ * the page size from the optional "pageSize" extra, 10 by default. Pulling down resets pageNo to
+ * 1, and pulling up advances it while pages
  * remain. onSuccess either replaces the rows (page 1) or appends them to the list backing the
  * adapter. Both refresh indicators are stopped on every reply and every failure so neither spinner
  * is left running.
@@ -34,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Bulletins of one kind (btCode), 10 per page, with pull to refresh and load more.
+ * Bulletins of one kind (btCode), 10 per page unless the "pageSize" extra asks for another
+ * positive size, with pull to refresh and load more.
  */
 public class NewsListActivity extends BaseActivity implements OkHttpHelper.HttpCallBack {
     private TwinklingRefreshLayout refresh_view;
@@ -52,6 +54,14 @@
      * before any reply.
      */
     private int pageTotal = 1;
+    /**
+     * Page size used when the "pageSize" extra is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page; both the request and the page count in onSuccess use it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutRes() {
@@ -80,8 +90,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: totalCount 25 gives pageTotal 3, so load more goes from page 1 to 2 to
-                // 3 and then only shows the no-more toast; with totalCount 0, pageTotal is 0 and
+                // Example with the default page size of 10: totalCount 25 gives pageTotal 3, so
+                // load more goes from page 1 to 2 to 3 and then only shows the no-more toast; with
+                // totalCount 0, pageTotal is 0 and
                 // the first pull up already shows it.
                 if (pageNo < pageTotal) {
                     pageNo++;
@@ -99,14 +110,18 @@
     @Override
     protected void initData() {
         btCode = getIntent().getStringExtra("btCode");
+        int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        // A zero size would divide by zero in onSuccess and a negative one makes no sense, so
+        // both fall back to the default.
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         requestHelper = new RequestHelper(this);
         load();
     }
 
     private void load() {
-        // A null btCode is sent as an empty string; the page size "10" must match the divisor used
-        // in onSuccess.
-        requestHelper.getNewsList("10", String.valueOf(pageNo), btCode == null ? "" : btCode);
+        // A null btCode is sent as an empty string; pageSize is also the divisor used in
+        // onSuccess, so the two always match.
+        requestHelper.getNewsList(String.valueOf(pageSize), String.valueOf(pageNo), btCode == null ? "" : btCode);
     }
 
     @Override
@@ -125,9 +140,10 @@
         }
         try {
             JSONObject data = new JSONObject(jsonBean.getData());
-            // Ceiling division by the page size: 25 + 9 = 34 and 34 / 10 = 3; 20 gives 29 / 10 =
-            // 2; 0 gives 0.
-            pageTotal = (data.optInt("totalCount") + 9) / 10;
+            // Ceiling division by the page size; with 10, 25 + 9 = 34 and 34 / 10 = 3; 20 gives
+            // 29 / 10 = 2; 0 gives 0. The sum is taken as a long so a large page size cannot
+            // overflow it.
+            pageTotal = (int) ((data.optInt("totalCount") + (long) pageSize - 1) / pageSize);
             List<News> list = new Gson().fromJson(data.optString("data", "[]"), new TypeToken<List<News>>() {
             }.getType());
             // Page 1 comes from a refresh or the first load, so it replaces the old rows instead
